BaseDialog leaves no trace of what it decides. When show() finds a fragment with the same tag, the second dialog is dropped without any sign. onActivityCreated also applies a cancelable flag and a window width without recording either. A dialog that never appears, cannot be dismissed or has the wrong size is hard to explain from logcat. Those decisions should be logged, and nothing about the dialogs' behaviour should change.

The base class makes three decisions on behalf of every subclass, and none of them can be observed. The first is in onActivityCreated. It reads KEY_CANCEL from the arguments Bundle and passes the result to setCancelable. A subclass that never calls setCancelable gets false, because that is what getBoolean returns for a missing key. The second decision is also in onActivityCreated. It sets lp.width to the screen width times getWidthRatio(), truncated to an int. The third is in show(). If findFragmentByTag(tag) returns anything, the dialog is not shown and the back stack is popped by that tag instead. Some subclasses override getWidthRatio and some call setCancelable(true), so a dialog's final behaviour depends on several places. Nothing records what was actually applied.

I want one debug line after the window attributes are set. It should give the subclass name, the cancelable value, and whether that value was explicit or only the default. It should also give the computed width together with the screen width and ratio it came from. In show(), I want a debug line when the dialog is really shown. When it is skipped, I want a warning that includes the tag and manager.getBackStackEntryCount(). DialogFragment.show() probably does not add a back stack entry, so the pop by tag may often do nothing. The warning with the entry count makes that case visible. I use a fixed TAG constant and put getClass().getSimpleName() in the message, not in the tag. Some subclass names are longer than the 23-character tag limit that older Android versions enforce. I also store getWidthRatio() in a local so it is read once and reused. Overriding show() or onActivityCreated in every subclass would be the other option, but it would duplicate the same lines six times and still miss future dialogs.

Behaviour must not change. setCancelable still receives the same boolean, and lp.width is computed from the same product and cast. The branch in show() is untouched, and the existing comments stay accurate. I leave the dialog == null case alone. Adding a guard there would change behaviour, and this work is only about diagnostics. The screen width is read again inside the log string, so its return type does not matter. A null tag is an edge case. findFragmentByTag(null) returns null, so such a dialog always takes the show branch, and its log line prints tag=null.

Take a 1080 px screen with the default ratio. Today the width becomes 864 and nothing is logged. With the change the dialog looks the same, and a line like "ConfirmDeleteDialog cancelable=false (default), width=864 (screen 1080 x ratio 0.8)" is logged. If a dialog is shown twice with the same tag, the second call today vanishes silently. With the change it logs a warning that names the tag and the back stack count.

A test should confirm that the computed width and cancelable flag are identical with and without the logging. It should also check that the skip branch still calls popBackStack with POP_BACK_STACK_INCLUSIVE. The only new dependency is android.util.Log, which needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.talrobex.hidemaster.util.DeviceIdHelper;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String TAG = "BaseDialog";
     private static final String KEY_CANCEL = "key_cancel";
 
 
@@ -52,15 +54,22 @@
         Dialog dialog = getDialog();
         // If setCancelable was never called, getBoolean returns false, so dialogs from this base
         // are not cancelable by default.
-        dialog.setCancelable(arguments.getBoolean(KEY_CANCEL));
+        boolean cancelable = arguments.getBoolean(KEY_CANCEL);
+        dialog.setCancelable(cancelable);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is the screen width times the subclass ratio, truncated to an int; for
         // example, 1080 px * 0.8 gives 864 px. The height always wraps the content.
-        lp.width = (int) (DeviceIdHelper.getScreenWidth(getContext()) * getWidthRatio());
+        float widthRatio = getWidthRatio();
+        lp.width = (int) (DeviceIdHelper.getScreenWidth(getContext()) * widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, getClass().getSimpleName() + " cancelable=" + cancelable
+                + (arguments.containsKey(KEY_CANCEL) ? "" : " (default)")
+                + ", width=" + lp.width
+                + " (screen " + DeviceIdHelper.getScreenWidth(getContext())
+                + " x ratio " + widthRatio + ")");
 
 
     }
@@ -95,8 +104,12 @@
         // When a fragment with this tag already exists, no second dialog is shown; the back stack
         // is popped inclusively by that tag instead.
         if (manager.findFragmentByTag(tag) == null) {
+            Log.d(TAG, "show " + getClass().getSimpleName() + " tag=" + tag);
             super.show(manager, tag);
         } else {
+            Log.w(TAG, "skip show " + getClass().getSimpleName() + ": fragment with tag=" + tag
+                    + " already exists, popping back stack (entries="
+                    + manager.getBackStackEntryCount() + ")");
             //去掉上面的DialogFragment
             manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
